Rotating a photo with two fingers does more work than it needs to on every move. Each ACTION_MOVE looks up both pointer indices twice and recomputes the direction of the baseline line between the fingers, even though that baseline never changes until a new second finger lands. Move events arrive many times a second while a user rotates, so this repeated work adds up. Moves should cost only what the current finger positions require. The reported angle must stay exactly what it is today for every event sequence, and `computeAngle` must keep its behaviour.

The detector records a baseline at ACTION_POINTER_DOWN: it copies the positions of both tracked fingers into `firstX`, `firstY`, `secondX` and `secondY`. On each ACTION_MOVE it checks that both pointer ids are valid and finds their indices with `findPointerIndex`. It then calls `findPointerIndex` four more times to read the current coordinates. Finally it passes baseline and current positions to `computeAngle`, which runs `Math.atan2` twice, once for the baseline line and once for the current one, and wraps the difference into [-180, 180].

ACTION_MOVE is by far the most frequent event in a two-finger gesture. Two parts of that path repeat work. First, `firstIndex` and `secondIndex` are already in local variables after the bounds check, yet each of the four coordinate reads looks its index up again. That makes six `findPointerIndex` calls where two are enough. Second, the baseline atan2 depends only on the four baseline fields, and only ACTION_POINTER_DOWN writes those. Computing it again on every move returns the same float each time.

My plan is to compute the baseline direction once, at ACTION_POINTER_DOWN, right after the four positions are stored, and keep it in a private float field. On a move the detector then needs only the current direction, one atan2 from the first finger to the second, read through the indices it already has. The wrap into [-180, 180] moves into a small private static helper that takes the radian difference. `computeAngle` keeps its public signature and delegates to that helper, so any caller of it gets the same results as before.

Keeping the angle bit-for-bit identical means matching the existing arithmetic exactly. `computeAngle` casts each `Math.atan2` result to float and subtracts the two floats in float arithmetic. It widens that float difference into `Math.toDegrees`, casts the result back to float and takes `% 360.0f`. The new helper takes the difference as a float parameter and then does the same toDegrees, cast, remainder and both folds. The cached direction is `(float) Math.atan2(secondY - firstY, secondX - firstX)`. That is exactly the first argument pair `computeAngle` sees when the move path passes the baseline in (second, first) order. The current direction uses second minus first for both axes, which again matches the (second, first) order of the current pair. So every intermediate float is the same value it is today.

I considered a lighter alternative: only reusing the indices and leaving the two-atan2 call to `computeAngle` in place. That removes the redundant lookups but keeps the more expensive transcendental call on every move. The baseline comments already describe the baseline as fixed until the next pointer-down. Caching its direction follows from that contract rather than adding a new one.

I also thought about dropping the `% 360.0f`. Both atan2 results lie within about ±π, so the degree difference stays within roughly ±360 and the remainder almost never changes anything. At the extreme it could turn a -360 into -0.0, though. The point of the change is speed without any visible difference, so the remainder stays and the helper is a faithful copy of the old body.

The cached field's state needs some care. It starts at zero, but ACTION_MOVE does nothing unless `secondPointerId` is valid. The only place that leaves a valid second id set is the ACTION_POINTER_DOWN branch after it passes its bounds check, which is where the direction gets written. The failure path resets `secondPointerId` to INVALID_POINTER_ID and returns before any positions are stored, so a stale direction is never read. A third finger passes through the same branch and refreshes positions and direction together. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL only clear ids, and the next pair recomputes the direction before any move can use it.

There is one real risk. `firstX`, `firstY`, `secondX` and `secondY` are public. If some other code wrote them in the middle of a gesture, today's move path would pick the new values up, but the cached direction would not. The detector itself writes them only in ACTION_POINTER_DOWN, and they are probably only read from outside, if at all. I still have to check that nothing else in the program assigns them before relying on that. The fields stay public and unchanged, so anything that reads them keeps working.

Take the tested gesture: first finger at (0, 0), second finger placed at (100, 0), then a move with the second finger at (0, 100). Today the move does six index lookups and two atan2 calls: atan2(0, 100) = 0 for the baseline and atan2(100, 0) ≈ 1.5707964 for the current line. The difference is about -1.5707964 radians, about -90.0000025 degrees, which becomes -90.0 as a float and passes both folds unchanged. With the cache, the pointer-down stores 0 as the baseline direction. The move does two lookups and one atan2 that gives the same 1.5707964, and the helper returns the same -90.0.

The wrap case behaves the same way. With the second finger at (0, -100) the current direction is about -1.5707964 and the result is 90. A second finger at an angle just past 180 degrees from the baseline gives a raw difference above 180, which the final fold turns into a small negative angle, such as the -20 the tests expect. Each step of that arithmetic is the same float operation on the same inputs as before.

Nothing else needs to change. The file header and the baseline field comment should mention that the direction of the line is stored along with the positions, so they stay accurate. The new comment at the move path explains why the indices are reused and why only one atan2 runs there. `onTouchEvent` still returns true for every event, and the listener is still called once per valid move, after `angle` has been set.

Tests should lock in that results are identical. Angles after a pointer-down and a series of moves should match `computeAngle` called directly with the same baseline and current coordinates, including near the ±180 seam. A third finger should reset the baseline so that a move with the new pair at its landing positions reports zero. After a pointer-up, moves must leave `angle` untouched and must not call the listener. The existing cases for -90, 90 and -20 already cover most of this and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a touch stream into a rotation angle between two fingers. The first pointer is recorded on
- * ACTION_DOWN and the second on ACTION_POINTER_DOWN, when both positions are saved as a fixed
- * baseline. Each ACTION_MOVE then measures how far the line between the fingers has turned from
+ * ACTION_DOWN and the second on ACTION_POINTER_DOWN, when both positions and the direction of the
+ * line between them are saved as a fixed baseline. Each ACTION_MOVE then measures how far the line
+ * between the fingers has turned from
  * that baseline, stores the result in angle and calls the listener, which reads it through
  * getAngle. Lifting a finger or cancelling clears pointer ids, so moves stop reporting until a new
  * pair forms.
@@ -20,6 +21,12 @@
     public float firstY;
     public float secondX;
     public float secondY;
+    /**
+     * Direction in radians of the baseline line from the first finger to the second, computed once
+     * at ACTION_POINTER_DOWN together with the positions above so that moves only need the
+     * direction of the current line. Meaningful only while both pointer ids are valid.
+     */
+    private float baselineDirection;
     /**
      * INVALID_POINTER_ID means no finger is tracked; ACTION_MOVE does nothing until both ids are
      * valid.
@@ -43,8 +50,15 @@
      * (90°) give -90.
      */
     public final float computeAngle(float prevX1, float prevY1, float prevX2, float prevY2, float curX1, float curY1, float curX2, float curY2) {
-        float degrees = ((float) Math.toDegrees(
-                ((float) Math.atan2(prevY1 - prevY2, prevX1 - prevX2)) - ((float) Math.atan2(curY1 - curY2, curX1 - curX2)))) % 360.0f;
+        return wrapDegrees(((float) Math.atan2(prevY1 - prevY2, prevX1 - prevX2)) - ((float) Math.atan2(curY1 - curY2, curX1 - curX2)));
+    }
+
+    /**
+     * Converts the difference of two line directions from radians to degrees and wraps it into
+     * [-180, 180], with the same float steps computeAngle has always used.
+     */
+    private static float wrapDegrees(float radians) {
+        float degrees = ((float) Math.toDegrees(radians)) % 360.0f;
         // Java's % keeps the sign of the dividend, so the remainder lies in (-360, 360) and both
         // ends need folding back.
         if (degrees < -180.0f) {
@@ -87,6 +101,9 @@
                             this.firstY = motionEvent.getY(firstPointerIndex);
                             this.secondX = motionEvent.getX(secondPointerIndex);
                             this.secondY = motionEvent.getY(secondPointerIndex);
+                            // The baseline stays fixed until the next pointer-down, so its direction
+                            // is computed here once instead of on every move.
+                            this.baselineDirection = (float) Math.atan2(this.secondY - this.firstY, this.secondX - this.firstX);
                             return true;
                         }
                     } else {
@@ -107,11 +124,11 @@
                     if (firstIndex < 0 || firstIndex >= count || secondIndex < 0 || secondIndex >= count) {
                         return true;
                     }
-                    float x = motionEvent.getX(motionEvent.findPointerIndex(this.firstPointerId));
-                    float y = motionEvent.getY(motionEvent.findPointerIndex(this.firstPointerId));
-                    // Baseline and current pair are both passed in the order (second, first), so
-                    // both directions are measured from the first finger to the second.
-                    this.angle = computeAngle(this.secondX, this.secondY, this.firstX, this.firstY, motionEvent.getX(motionEvent.findPointerIndex(this.secondPointerId)), motionEvent.getY(motionEvent.findPointerIndex(this.secondPointerId)), x, y);
+                    // The indices found above are reused, and only the current line needs an
+                    // atan2. Like the cached baseline direction, it is measured from the first
+                    // finger to the second.
+                    float currentDirection = (float) Math.atan2(motionEvent.getY(secondIndex) - motionEvent.getY(firstIndex), motionEvent.getX(secondIndex) - motionEvent.getX(firstIndex));
+                    this.angle = wrapDegrees(this.baselineDirection - currentDirection);
                     OnRotationListener onRotationListener = this.listener;
                     if (onRotationListener != null) {
                         onRotationListener.onRotation(this);
